Refilling the font dialog after a font has been picked leaves the tick on the old row number, so another font looks chosen, and asking for the selected typeface returns the wrong one or throws when the new list is shorter. The choice should follow the picked font to its new row, matching by name and typeface, or by name alone when exactly one row has it. If it is gone, nothing is selected. The font listener should still hear only about taps. Names without a matching typeface should get no row instead of crashing, and a selected position without a row should read as no selection.

The dialog remembers the user's choice as a bare number, selectedPosition, and that number only has meaning against the two lists as they stood when the row was tapped. setFonts clears and refills both lists in place and then calls notifyDataSetChanged, but it never looks at selectedPosition. Everything that reads the number afterwards is reading an index into lists that no longer exist in that form.

Take the names Alpha, Beta and Gamma with typefaces a, b and c, and a tap on the third row. selectedPosition is 2 and getSelectedTypeface gives c. If setFonts is then called with Delta, Alpha, Beta, Gamma and d, a, b, c, the number is still 2, so the tick sits on Beta and getSelectedTypeface gives b. The user never picked that font, and nothing tells the caller that the answer has changed.

The shorter case is worse. Refill with Gamma, Alpha and c, a, and selectedPosition is still 2 while the typeface list has two entries. No row shows the tick, the check against -1 passes, and the lookup at index 2 throws an IndexOutOfBoundsException. Gamma is still in the dialog, at row 0, so the right answer is there to be found.

There is a second way for these lists to fall out of step. The row count comes from names.size() alone, and the comment on the typeface list admits that a shorter one makes binding run past its end. Three names with two typefaces announce three rows, and the third has no typeface to draw with. I treat this as the same weakness: setFonts accepts data that the adapter's indices cannot safely describe.

The simplest remedy is to reset selectedPosition on every refill. That stops the exception, but it throws away a choice that is usually still valid, for instance when a caller only adds a font or changes the order. I prefer to carry the choice over. setFonts reads the name and typeface behind the current position before it clears anything, refills as it does now, and then looks up where that font stands. The order matters, because once the lists are cleared the old number cannot be turned back into a font.

I also consider storing the chosen typeface itself instead of a position. The tick is decided per row, though, and two rows may share a typeface, so a position is still needed to know which one to mark. Keeping selectedPosition as the only stored state and translating it at the moment the lists change is less to keep consistent than a position plus a remembered font.

The lookup tries the old position first, then any row with both the same name and an equal typeface. Trying the old position first matters when a font occurs twice: if the second copy is the one tapped and the lists come back unchanged, the tick must not jump to the first copy. In the four-font example the old position holds Beta, so the search goes on and finds Gamma at index 3; getSelectedTypeface then gives c. In the two-font example it finds index 0, and again c.

Typeface equality alone is a little strict, because a caller that loads its fonts afresh may pass objects that are not equal to the earlier ones. When no row matches on both counts, I therefore fall back to the name, but only if exactly one row carries it. The name is what the user reads in the list, so following it is reasonable, and the typeface returned is the one paired with the ticked row. With two rows of that name there is no honest way to choose, and dropping the selection is better than guessing.

If nothing matches, the position becomes RecyclerView.NO_POSITION, which has the value -1 that the field already starts with. No row shows the tick and getSelectedTypeface gives null, just as before the first tap. Comparing through Objects.equals keeps a null name or typeface from causing a new exception during the search.

The listener is not called when the choice moves or is dropped. setFonts does not call it today, and a caller that applies a typeface in onSelect would probably be surprised to have it fire from its own refill. A caller that needs to know can ask getSelectedTypeface after setFonts returns, and I say so in the comment there.

For the unequal lists, the row count becomes the smaller of the two sizes. Three names with two typefaces give two rows. I think about showing the third name in a default typeface, but a tap on it would have no real typeface to hand over, so leaving it out is the cleaner result. Extra typefaces without names get no row today and still get none. The same count bounds the search, so a name without a typeface can never become the selection.

setSelectedPosition stores any number it is given, and I leave that as it is. It means a position can be set before the fonts arrive, and today that position takes effect once they do. To preserve this, setFonts only relocates a position that had a row before the refill; one that had none is left untouched. getSelectedTypeface now asks whether the stored position has a row instead of comparing it with -1, so a position of 99 in a three-font dialog gives null where it currently throws.

The ordinary path does not change. EditActivity builds the dialog, fills it with setFonts and later reads getSelectedTypeface. On that first fill there is no earlier choice, so the position stays at -1, the lists are copied as before and one redraw follows. Method signatures, the chained return value and the shared list objects all remain. Three comments become untrue, though: the overview of setFonts at the top, the length rule on the typeface list, and the remark about the row count, so they need rewording with the code.

Tests should pin down the chosen font moving to a later and to an earlier row, the chosen font disappearing, a refill with two empty lists, and a duplicate font whose second copy stays ticked after an identical refill. They should also cover a new typeface under a unique name, the same under a name that occurs twice, three names with two typefaces giving an item count of 2, and a position set before the first setFonts. One more should check that the listener stays silent during a refill. Since the dialog inflates layouts and holds Typeface objects, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog whose body is a vertical list of font names, each drawn in its own
  * typeface, with a tick on the chosen row. The builder owns two lists that the inner adapter holds
- * by reference, so setFonts refills them in place and then tells the adapter to redraw. A tap goes
- * from the row holder's click handler to the adapter, which records the position and redraws so
- * the tick moves to that row. The adapter then passes the typeface to the font listener, and
- * getSelectedTypeface later reads the same stored position.
+ * by reference, so setFonts refills them in place, moves the stored position to the row where the
+ * chosen font now stands, and then tells the adapter to redraw. A row exists only where both lists
+ * have an entry. A tap goes from the row holder's click handler to the adapter, which records the
+ * position and redraws so the tick moves to that row. The adapter then passes the typeface to the
+ * font listener, and getSelectedTypeface later reads the same stored position.
  */
 package com.fentaro.stickermaker.views;
 
@@ -28,14 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FontSelectorDialogBuilder extends AlertDialog.Builder {
     @BindView(R.id.rvFonts)
     RecyclerView rvFonts;
 
     /**
-     * Shared with the adapter by reference and matched to fontNames by index. This list must be at
-     * least as long as the name list, or binding a row runs past its end.
+     * Shared with the adapter by reference and matched to fontNames by index. The two lists may
+     * differ in length; an entry without a partner in the other list gets no row.
      */
     List<Typeface> fontTypefaces = new ArrayList<>();
     List<String> fontNames = new ArrayList<>();
@@ -65,12 +67,28 @@
     /**
      * Copies the given lists into the shared ones instead of replacing them, so the adapter keeps
      * seeing the same list objects; two empty lists leave an empty list in the dialog.
+     * A font that is already chosen stays chosen if the new lists still hold it, at whatever row;
+     * otherwise the choice is dropped. The font listener is told of neither, since it reports taps
+     * only; getSelectedTypeface gives the outcome.
      */
     public FontSelectorDialogBuilder setFonts(List<String> fontNames, List<Typeface> fontTypefaces) {
+        // The stored position only has meaning against the old lists, so the font behind it has to
+        // be read before they are cleared.
+        int oldPosition = adapter.selectedPosition;
+        boolean hadSelection = adapter.hasRow(oldPosition);
+        String chosenName = hadSelection ? adapter.names.get(oldPosition) : null;
+        Typeface chosenTypeface = hadSelection ? adapter.typefaces.get(oldPosition) : null;
+
         this.fontNames.clear();
         this.fontNames.addAll(fontNames);
         this.fontTypefaces.clear();
         this.fontTypefaces.addAll(fontTypefaces);
+
+        // A position that had no row yet is left alone, so one set before the fonts arrive still
+        // applies to them.
+        if (hadSelection){
+            adapter.selectedPosition = adapter.findRow(chosenName, chosenTypeface, oldPosition);
+        }
         this.adapter.notifyDataSetChanged();
         return this;
     }
@@ -81,11 +99,14 @@
     }
 
     /**
-     * Gives null until a row has been tapped; after a tap on the third row, for example,
-     * selectedPosition is 2 and the typeface at index 2 is returned.
+     * Gives null while no row is chosen: before the first tap, after setFonts has dropped the
+     * chosen font, or when the stored position has no row. After a tap on the third row, for
+     * example, selectedPosition is 2 and the typeface at index 2 is returned; if setFonts then
+     * brings the same font in the first row, selectedPosition is 0 and the result is still that
+     * font.
      */
     public Typeface getSelectedTypeface() {
-        if (adapter.selectedPosition == -1){
+        if (!adapter.hasRow(adapter.selectedPosition)){
             return null;
         }
         return adapter.typefaces.get(adapter.selectedPosition);
@@ -96,10 +117,11 @@
         List<String> names;
         OnFontSelectListener listener;
         /**
-         * -1 matches no row position, so no row shows the tick and getSelectedTypeface returns
-         * null.
-         */
-        int selectedPosition = -1;
+         * Index into the lists as they stand now, so setFonts has to move it when it refills them.
+         * NO_POSITION matches no row position, so no row shows the tick and getSelectedTypeface
+         * returns null.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,9 +167,59 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the name list alone, which is why the typeface list must keep pace
-            // with it.
-            return names.size();
+            // A row needs both a name and a typeface, so the shorter list sets the count.
+            return Math.min(names.size(), typefaces.size());
+        }
+
+        /**
+         * False for NO_POSITION and for any other position outside the present rows.
+         */
+        public boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Finds the row that holds the given font, or NO_POSITION if there is none. The preferred
+         * position is tried first, so that of two identical rows the one already chosen keeps the
+         * tick. Typefaces that were loaded again may not equal the earlier ones, so the name
+         * decides when no row matches on both counts.
+         */
+        public int findRow(String name, Typeface typeface, int preferredPosition) {
+            if (hasRow(preferredPosition) && isSameFont(preferredPosition, name, typeface)){
+                return preferredPosition;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSameFont(i, name, typeface)){
+                    return i;
+                }
+            }
+            return findOnlyRowNamed(name);
+        }
+
+        /**
+         * Null entries match only each other.
+         */
+        private boolean isSameFont(int position, String name, Typeface typeface) {
+            return Objects.equals(names.get(position), name)
+                    && Objects.equals(typefaces.get(position), typeface);
+        }
+
+        /**
+         * Gives NO_POSITION when the name is missing and also when several rows carry it, because
+         * then nothing tells which of them was meant.
+         */
+        private int findOnlyRowNamed(String name) {
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!Objects.equals(names.get(i), name)){
+                    continue;
+                }
+                if (found != RecyclerView.NO_POSITION){
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+            return found;
         }
 
         public List<Typeface> getTypefaces() {
@@ -170,6 +242,10 @@
             this.listener = listener;
         }
 
+        /**
+         * Takes any position, also before there are fonts. While the position has no row, no tick
+         * is shown and getSelectedTypeface returns null.
+         */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
